The business partner role lookup form starts with "LIKE" for the partner identifier and short name operators and with role domain "535", but only when it is newly created. Once a search has filled it in, nothing takes it back to that state, so code that wants to start over on the same form must blank every value itself and repeat those defaults. Let callers return the criteria to their starting state, for the partner part alone, the role part alone, or both. A new form must still start with today's values, and the accessors must behave as they do now.

The form carries two groups of search criteria. The partner group is bpId and bpShrtNm, each with an operator that begins as "LIKE". The role group is rlId with rlId_op and rlId_display, plus rlId_Domain, which begins as "535", and rlId_Domain_op. Everything in it without an initializer begins as null. Those starting values exist only as field initializers, so they apply once, when the instance is built, and there is no way to ask for them again.

That matters as soon as one instance serves more than one search. A caller who wants a clean form has to call a setter for each value and must know which ones go to null, which go to "LIKE" and which goes to "535". The two literals then get copied into calling code, where they can drift from the initializers here. Forgetting one setter is easy, and the result is not an error but a search that is quietly narrower than the user asked for.

Take a form that has been used with bpId "1001", bpId_op "=", rlId "R7", rlId_op "=" and rlId_Domain "612". If the next search sets only bpShrtNm to "NORTH%", the form still carries all five older values under the present lines, because each field simply keeps what was last assigned. The query would then probably combine the short name with the old identifier and role. After a full reset, the same form holds null for bpId, "LIKE" for bpId_op, null for rlId and rlId_op, and "535" for rlId_Domain; setting bpShrtNm to "NORTH%" afterwards leaves the short name as the only value the user has supplied.

A smaller example shows why nulling everything by hand is not enough. A caller who clears the partner identifier by passing null for both bpId and bpId_op ends up with a null operator, whereas a new form has "LIKE". If the user then types an identifier, the form holds a value with no operator, a state a fresh form never has for that criterion. The partner reset puts "LIKE" back, so the identifier behaves as it would on a new instance.

I want the starting values written down once. The literal "LIKE" appears in two initializers and "535" in one, and a reset needs all of them again. Two private constants, one for the partner operator and one for the role domain, can feed both the initializers and the reset methods. A new form therefore gets exactly the values it gets today, and a later change to a default cannot reach one path and miss the other.

The simplest alternative is to tell callers to create a new form. That is fine where the caller owns the instance, but the action that uses this class receives its form as an argument and casts it to BpRoleLOVForm, so replacing the object is not always its decision. A new instance would also lose whatever the superclass keeps, including the context fields handed to the constructor that takes a String. Resetting only the fields declared here leaves that inherited state alone, which is what starting a new search on the same screen should do.

I also considered a single method that resets everything. The fields already fall into a partner part and a role part, and keeping the chosen role while looking for another partner is a natural step in a lookup like this. So I provide one method for each part and a third that calls both. The third holds no assignments of its own, so the three cannot disagree about what a reset means. It matters for subclasses too: bpId and its neighbours are private, so a subclass cannot write them directly, and one call is clearer than four setters.

The role domain needs a decision, because one could argue that it is configuration and not something the user typed. I return it to "535" along with its operator to null, because the aim is the state of a new form, and a domain left over from an earlier search would be as misleading as a leftover role. A subclass that sets its own domain in a constructor would get "535" after a reset; it can override the role method, and the combined method picks that override up because it calls it on the same object.

The reset methods assign fields directly and do not go through the setters. That mirrors what the initializers do. It also means a setter overridden in a subclass to react to user input is not triggered by a reset. Calling a reset on an untouched form, or twice in a row, changes nothing visible, since every assignment writes a fixed value.

Naming deserves some care because the class extends BasicQueryActionForm. A plain reset could be mistaken for, or overlap with, something the framework calls by itself, and these methods must run only when a caller asks. I therefore use longer names that say which criteria they touch. It still has to be checked that the superclass does not declare the same names, and that whatever receives BpRoleLOVForm.class does not walk over declared fields in a way that would stumble on two static constants; it probably works through the accessors.

Some comments stop being true and have to move with the code. The header says the values are all read and set through plain accessors, the role operator is described as null until its setter is called, and the domain is said to change only through setRlId_Domain. Each should mention the reset. No field, accessor or constructor changes its name or signature, so existing callers compile and receive what they receive today.

A test should first pin a new form: both partner operators "LIKE", the domain "535", the rest of the criteria null. It should then fill every criterion with a non-default value and check three cases: the partner reset restores four values and leaves the role values as set, the role reset does the opposite, and the combined one matches a new form on every getter. Building the filled form with context fields and checking that they survive would cover the inherited side as well.

@@ -2,12 +2,23 @@
  * Holds the search criteria for a business partner role lookup: partner identifier and short name,
  * each with an operator defaulting to "LIKE", and a role identifier with an operator, a display
  * field and a domain value with its own operator, all read and set through plain accessors.
+ * The partner criteria, the role criteria or both can be put back to the values of a new form, so
+ * that one instance can serve a fresh search.
  */
 package com.tcs.ncs.bpc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class BpRoleLOVForm extends BasicQueryActionForm{
+/**
+ * Operator that both partner criteria start with and return to on a reset.
+ */
+private static final String DEFAULT_PARTNER_OP="LIKE";
+/**
+ * Role domain that a new form starts with and returns to on a reset.
+ */
+private static final String DEFAULT_ROLE_DOMAIN="535";
+
 public BpRoleLOVForm(){}
 public BpRoleLOVForm(String ContextFields){
     super(ContextFields);
@@ -18,25 +29,26 @@
  * partner fields only through the accessors.
  */
 private String bpId;
-private String bpId_op="LIKE";
+private String bpId_op=DEFAULT_PARTNER_OP;
 
 //ShortName of the Business Partner
 private String bpShrtNm;
-private String bpShrtNm_op="LIKE";
+private String bpShrtNm_op=DEFAULT_PARTNER_OP;
 
     /* rlId */
     protected String rlId;
     /**
      * Unlike the partner criteria, the role operator has no default and stays null until
-     * setRlId_op is called.
+     * setRlId_op is called. Resetting the role criteria makes it null again.
      */
     protected String rlId_op;
     protected String rlId_display;
     /**
      * Starts as the fixed string "535" on every new instance and changes only through
-     * setRlId_Domain; its operator has no default.
+     * setRlId_Domain or a reset of the role criteria, which brings "535" back; its operator
+     * has no default.
      */
-    protected String rlId_Domain="535";
+    protected String rlId_Domain=DEFAULT_ROLE_DOMAIN;
     protected String rlId_Domain_op;
 
     
@@ -80,6 +92,17 @@
     }
     
     
+    /**
+     * Puts the partner identifier and short name back to the state of a new form: no value, and
+     * the default operator. The role criteria are left as they are.
+     */
+    public void resetPartnerCriteria() {
+        this.bpId = null;
+        this.bpId_op = DEFAULT_PARTNER_OP;
+        this.bpShrtNm = null;
+        this.bpShrtNm_op = DEFAULT_PARTNER_OP;
+    }
+
     public String getRlId() {
         return this.rlId;
     }
@@ -110,4 +133,26 @@
     public void setRlId_Domain_op(String value) {
         this.rlId_Domain_op = value;
     }
+
+    /**
+     * Puts the role criteria back to the state of a new form: no role, operator or display value,
+     * and the default domain without an operator. The partner criteria are left as they are.
+     * A subclass that starts with another domain should override this method.
+     */
+    public void resetRoleCriteria() {
+        this.rlId = null;
+        this.rlId_op = null;
+        this.rlId_display = null;
+        this.rlId_Domain = DEFAULT_ROLE_DOMAIN;
+        this.rlId_Domain_op = null;
+    }
+
+    /**
+     * Puts all criteria declared in this form back to the state of a new form. Anything kept by
+     * the superclass, such as the context fields, is not touched.
+     */
+    public void resetLookupCriteria() {
+        resetPartnerCriteria();
+        resetRoleCriteria();
+    }
 }
